Selecting a tab can leave the saved flashcards tab preference in a bad state. A negative position, which names no tab (for instance when a tab widget reports that nothing is selected), is stored as the preferred tab today. It also makes the list fragment jump to the selected card. Separately, when the tab adapter has not been set up yet, the new position is written first and only then does the call fail. Only a real tab position should ever be remembered, and a call that fails should leave the stored tab as it was.

The handler is the page-selected listener of the activity's tabs view. It receives the position as an untyped object, casts it to Number and takes intValue. Its very next step writes that value into quizWordsTabPreference on the view model. Only after that does it look at flashCardsTabAdapter. Position 0 takes the cards fragment, and every other position takes the list fragment. If the adapter is unset, it calls Intrinsics.throwUninitializedPropertyAccessException with "flashCardsTabAdapter".

This ordering causes two problems, and both corrupt the same piece of state. First, "every other position" includes negative numbers. A value such as -1 cannot name a tab, because the adapter only offers a cards fragment and a list fragment. Today -1 is still saved as the preferred tab, and the list fragment is scrolled as if it had been chosen. When the preference is read back later, it probably restores a tab that does not exist, or falls back in ways nobody intended. Second, the unset-adapter case throws, but only after the write has happened. The caller sees a failure, yet the preference has already moved to the new position. The handler then stops halfway.

I want the preference written only when the handler can act on the position. A negative position should return Unit straight away, with nothing saved and nothing scrolled. The adapter check should move ahead of the save. It still throws the same UninitializedPropertyAccessException with the same property name, but the preference keeps its previous value. The file's header comment currently states the opposite about the unset adapter ("throws ... after the save"), so I have to rewrite that sentence and also mention the negative case.

One deliberate behaviour stays. When the adapter exists but the chosen fragment is still null, the tab is saved and the method returns without scrolling. That is reasonable, because the position is valid and the fragment just has not been created yet. The inline comment about it survives next to the null check.

With the adapter read once up front, the two branches no longer need their own null checks and throw blocks. Each branch only picks a fragment, so a single conditional between cardsFragment and listFragment on a local adapter reference is enough. A single early return for a null fragment follows it. Another approach would keep both branches and copy the negative check and the save into each. That spreads one rule over two places, and the duplicated throw blocks are exactly what hid the ordering problem. I also consider clamping negatives to 0 instead of ignoring them. I reject it, because a "no selection" signal silently becoming the cards tab would move the user's stored choice for no reason.

Two examples. Take invoke(-1) with a working adapter and a list fragment whose layoutManager is set, where selectedIndex is 7. Today quizWordsTabPreference becomes -1, and the list fragment's layout manager gets scrollToPositionWithOffset(7, 0). With the fix, the call returns Unit at once, the preference keeps whatever it held, and no scroll happens. Now take invoke(1) while flashCardsTabAdapter is null. Today the preference becomes 1 and then UninitializedPropertyAccessException is thrown. With the fix, the same exception is thrown, but the preference is untouched. For invoke(0) or invoke(1) with an initialised adapter, both versions save the position, pick the same fragment and scroll to selectedIndex with offset 0.

Edge cases remain. A non-Number argument still fails with ClassCastException before anything is read, so the comment above the cast stays true. Position 0 still selects the cards fragment. Every positive position still selects the list fragment, as before. I do not narrow that to exactly 1, because callers may rely on it, and the adapter's tab count is not something this handler checks. The return value is Unit.INSTANCE on every normal path, so the listener registration in the activity still compiles and behaves the same for valid positions.

A test should pin four things. A negative position leaves quizWordsTabPreference unchanged and triggers no scroll. An uninitialised adapter throws and leaves the preference unchanged. A valid position with a null fragment saves the position without scrolling. A valid position with a fragment that has a layout manager scrolls that fragment to selectedIndex with zero offset.

Nothing outside this handler needs to change. The activity keeps passing a new instance of it to setPageSelectedListener, and the adapter and fragment fields are only read, as they are today.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tab selection given as a number. It first stores the position in the view model's
+ * Reacts to a tab selection given as a number. A negative position names no tab and is ignored.
+ * Otherwise it checks flashCardsTabAdapter, then stores the position in the view model's
  * quizWordsTabPreference. It then takes the cards fragment for position 0, or the list fragment
- * for any other position, from flashCardsTabAdapter. Last, it scrolls that fragment's list so the
+ * for any other position, from that adapter. Last, it scrolls that fragment's list so the
  * view model's selectedIndex sits at the top. The tab is saved even when the chosen fragment does
- * not exist yet, and an unset adapter throws UninitializedPropertyAccessException after the save.
+ * not exist yet, and an unset adapter throws UninitializedPropertyAccessException before the save.
  */
 package app.practice.ui2;
 
@@ -31,33 +32,24 @@
         // The argument must be a Number; anything else fails with ClassCastException before the
         // preference is touched.
         int tabPosition = ((Number) o).intValue();
+        // A negative position stands for no tab at all, so it is neither saved nor scrolled to.
+        if (tabPosition < 0) {
+            return Unit.INSTANCE;
+        }
+
+        // The adapter is checked before the save, so a failing call leaves the stored tab as it was.
+        CardsPagerAdapter tabAdapter = activity.flashCardsTabAdapter;
+        if (tabAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flashCardsTabAdapter");
+            throw null;
+        }
         activity.getViewModel().quizWordsTabPreference.set(tabPosition);
 
-        FlashcardsFragment it;
-        if (tabPosition == 0) {
-            CardsPagerAdapter cardsAdapter = activity.flashCardsTabAdapter;
-            if (cardsAdapter != null) {
-                it = cardsAdapter.cardsFragment;
-                // No fragment exists yet, so the method returns after saving the tab and does not
-                // scroll.
-                if (it == null) {
-                    return Unit.INSTANCE;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("flashCardsTabAdapter");
-                throw null;
-            }
-        } else {
-            CardsPagerAdapter listAdapter = activity.flashCardsTabAdapter;
-            if (listAdapter != null) {
-                it = listAdapter.listFragment;
-                if (it == null) {
-                    return Unit.INSTANCE;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("flashCardsTabAdapter");
-                throw null;
-            }
+        FlashcardsFragment it = tabPosition == 0 ? tabAdapter.cardsFragment : tabAdapter.listFragment;
+        // No fragment exists yet, so the method returns after saving the tab and does not
+        // scroll.
+        if (it == null) {
+            return Unit.INSTANCE;
         }
 
         // The same selectedIndex is used for either fragment, so both tabs open on the same card.
